The two native ad loaders handle a load badly when building the ad unit goes wrong. The unit is attached to the caller's container and the container is made visible before any field is filled in. If a view id is missing or binding throws, a half-filled unit stays on screen and the caller is never told. The caller hears nothing, neither success nor failure. The loaders also have a branch that notifies the caller and then binds anyway when the callback carries a different ad. Each load should either place a complete unit and report one load, or leave the container as it was and report an error.

Both loadNativeAd and loadNativeBannerAd build their unit inside the Facebook onAdLoaded callback, wrapped in a try whose catch is empty. Inside that try the order is wrong. The unit is inflated with attachToRoot false, then immediately passed to container.addView, and the container is switched to View.VISIBLE. Only after that does the code look up the title, body, icon, media and call-to-action views, set their text, add the AdChoicesView and register the ad for interaction. Anything that throws after the addView call lands in the empty catch. That includes a findViewById returning null for a renamed id, a failing setText, or an exception from registerViewForInteraction.

The result is a partly built unit left inside the caller's container. The container has been made visible even if the caller hid it on purpose until an ad arrived. The caller's listener gets neither onAdLoaded nor onError. For a screen that waits on the listener to decide whether to show a fallback, the load simply never ends.

There is a second oddity at the top of both try blocks. The code checks whether the delivered ad is our own instance, and if it is not, it calls listener.onAdLoaded(ad). It then carries on and binds our own nativeAd to a new unit anyway, and calls listener.onAdLoaded(ad) a second time at the end. So a foreign ad in that callback produces two load notifications and a unit built for an ad the callback was not about. With one ad per listener that branch should probably never fire. But the branch is inverted from any sensible reading: a callback about a different ad should be ignored, not reported twice. Each method also calls isAdLoaded() and discards the result, which does nothing.

The fix has three parts. First, the callback returns at once when the ad is not our own instance. The caller hears nothing for a foreign ad and nothing is built. This check sits before the try, so it cannot be confused with a build failure. Second, the unit is filled in completely while detached. All lookups, texts and the AdChoicesView insertion happen on the inflated but unattached view. Only then is it added to the container and the container made visible. Third, if anything in the try throws, the catch undoes whatever reached the container and reports the failure to the caller. After a successful build the caller gets exactly one onAdLoaded.

I considered only wrapping the existing body differently and keeping addView where it is. That would still briefly show an empty unit, and the cleanup would then matter for every failure, not just late ones. Moving the attachment down means most failures never touch the container at all. The catch only has real work to do when addView, setVisibility or registerViewForInteraction throws. Registration has to stay after addView. In loadNativeAd the container itself is passed as the ad view, and registering views that are not yet in the hierarchy under it is asking for trouble. So the order becomes populate, attach, show, register.

For the cleanup I need two facts captured before the try: the container's visibility at the start of the callback, and the inflated unit. The unit is declared as a null View before the try and assigned by the inflate call. It is not a final local used from an inner class, so assigning it inside the try is fine, and the later findViewById calls keep working against it unchanged. In the catch, a non-null unit is removed from the container. ViewGroup.removeView on a view that was never added finds no index and does nothing, so one path covers both early and late failures. The visibility is put back to the captured value.

The two loaders use the same cleanup, so I put it in one private helper placed after loadNativeBannerAd. It takes the container, the unit, the previous visibility, the ad and the listener. It removes the unit if there is one, restores visibility and calls listener.onError with AdError.INTERNAL_ERROR. AdError is already imported and the onError path already hands caller code AdError values. That call is wrapped in its own try with an empty catch, matching how the existing onError callbacks shield the SDK from exceptions thrown by caller code. The helper only needs ViewGroup, View, the Facebook Ad type and NativeAdListener, so it does not care whether it serves a NativeAd or a NativeBannerAd.

The success notification moves out of the build try into its own small try with an empty catch. It keeps the existing rule that exceptions from the caller's listener go no further, and it stops a throwing onAdLoaded in caller code from being mistaken for a build failure. Otherwise the unit would be torn down and onError sent right after onAdLoaded. The catch returns after cleanup, so onAdLoaded is reached only when the unit is fully in place.

Take a container with one existing child, GONE, and a native_ad_unit layout missing native_ad_call_to_action. Today the unit is added, so the container has two children, and it becomes VISIBLE. The social context text is set, then setText on the null button throws. The screen shows a unit with only the AdChoicesView and the social context filled and the rest at layout defaults, and the listener never hears anything. With the new order the lookups and the social context text run on the detached unit, and the same throw happens before addView. The catch finds the unit not attached, so removeView is a no-op. It sets the container back to GONE and calls onError with INTERNAL_ERROR. The container still has its one original child.

Now the success case. An empty, GONE container and a matching ad give, today and after the change, one child, a VISIBLE container, a registered ad and one onAdLoaded call. In the normal case nothing a caller can see changes except that the unit appears already populated.

The comments need care. The one above the try in each method says a throw ends the callback with no further effect, which is no longer true, so it is rewritten to describe the undo and the error report. The comment about inflating with attachToRoot false says the unit is added by hand. It now says the unit is added once it is filled in, and it still says that each successful load adds another unit and existing children stay. That stacking behaviour is deliberate and I leave it alone. The registration comments in both methods stay accurate as they are. The dead isAdLoaded() calls go, since keeping a discarded call under a new structure would only mislead.

One edge I accept: if registerViewForInteraction throws partway, the ad may hold some registrations to views that are now detached. Each call to these loaders creates a fresh ad object that is not reused, so those registrations only keep the detached unit from being collected a little longer. Calling unregisterView from inside the catch would bring another possible throw into the cleanup path.

For callers, the visible differences are these. A build failure now produces an onError callback with INTERNAL_ERROR where today it produced silence. The container is no longer left visible with a broken unit. A callback about a foreign ad no longer yields two onAdLoaded calls. The banner loader used from the sticker grid keeps receiving one onAdLoaded per successful load, as it does today for the normal path.

A test should pin down the following. With a layout whose call-to-action view is missing, the container keeps its child count and original visibility, and onError is called once while onAdLoaded is not. With a good layout, onAdLoaded is called exactly once and the unit's title view already holds the advertiser name when it is first attached. A listener that throws from onAdLoaded must not cause the unit to be removed or onError to be sent.

@@ -84,27 +84,29 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
 
-                // Anything thrown while building the unit, such as a missing view id, ends the
-                // callback with no further effect.
+                // A callback about any other ad is ignored, so nothing is built or reported for an
+                // ad that was not requested here.
+                if (nativeAd != ad) {
+                    return;
+                }
+
+                View adUnit = null;
+                int previousVisibility = container.getVisibility();
+
+                // Anything thrown while building the unit, such as a missing view id, takes the
+                // unit back out of container, restores its visibility and reaches the caller as
+                // an error instead of a load.
                 try {
-                    if (nativeAd != ad) {
-                        listener.onAdLoaded(ad);
-                    }
-
                     // Detaches this ad from any views it was bound to earlier, before it is bound
                     // to the new unit below.
                     nativeAd.unregisterView();
 
                     LayoutInflater inflater = LayoutInflater.from(context);
 
-
-
                     // The unit is inflated with attachToRoot false so it takes its layout params
-                    // from container, then added by hand. Each successful load adds another unit,
-                    // and the container's existing children stay.
-                    View adUnit = inflater.inflate(R.layout.native_ad_unit, container, false);
-                    container.addView(adUnit);
-                    container.setVisibility(View.VISIBLE);
+                    // from container, then added by hand once it is filled in. Each successful
+                    // load adds another unit, and the container's existing children stay.
+                    adUnit = inflater.inflate(R.layout.native_ad_unit, container, false);
 
                     LinearLayout adChoicesContainer = adUnit.findViewById(R.id.ad_choices_container);
                     // Inserted at index 0 so the choices icon comes before any other child of its
@@ -134,13 +136,19 @@
                     clickableViews.add(nativeAdMedia);
                     clickableViews.add(nativeAdCallToAction);
 
+                    container.addView(adUnit);
+                    container.setVisibility(View.VISIBLE);
+
                     // The whole container is registered as the ad view, but only the icon, media
                     // and call-to-action views react to clicks.
                     nativeAd.registerViewForInteraction(container, nativeAdMedia, nativeAdIcon, clickableViews);
-
-
-                    nativeAd.isAdLoaded();
-
+                } catch (Exception e) {
+                    discardNativeUnit(container, adUnit, previousVisibility, ad, listener);
+                    return;
+                }
+
+                // Exceptions thrown by the caller's listener are caught here and go no further.
+                try {
                     listener.onAdLoaded(ad);
                 } catch (Exception e) {
 
@@ -183,20 +191,24 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
 
-                // Anything thrown while building the unit ends the callback with no further
-                // effect.
+                // A callback about any other ad is ignored, so nothing is built or reported for an
+                // ad that was not requested here.
+                if (nativeBannerAd != ad) {
+                    return;
+                }
+
+                View adUnit = null;
+                int previousVisibility = container.getVisibility();
+
+                // Anything thrown while building the unit takes the unit back out of container,
+                // restores its visibility and reaches the caller as an error instead of a load.
                 try {
-                    if (nativeBannerAd != ad) {
-                        listener.onAdLoaded(ad);
-                    }
-
                     nativeBannerAd.unregisterView();
 
                     LayoutInflater inflater = LayoutInflater.from(context);
-                    View adUnit = inflater.inflate(R.layout.native_banner_ad_unit, container, false);
-                    container.addView(adUnit);
-
-                    container.setVisibility(View.VISIBLE);
+                    // The unit is filled in before it is added, so a failure never shows a
+                    // half-built banner.
+                    adUnit = inflater.inflate(R.layout.native_banner_ad_unit, container, false);
 
 
                     RelativeLayout adChoicesContainer = adUnit.findViewById(R.id.ad_choices_container);
@@ -219,12 +231,19 @@
                     clickableViews.add(nativeAdTitle);
                     clickableViews.add(nativeAdCallToAction);
 
+                    container.addView(adUnit);
+                    container.setVisibility(View.VISIBLE);
+
                     // Unlike the full native ad, the inflated unit itself is registered, and only
                     // the title and button are clickable.
                     nativeBannerAd.registerViewForInteraction(adUnit, nativeAdIconView, clickableViews);
-
-                    nativeBannerAd.isAdLoaded();
-
+                } catch (Exception e) {
+                    discardNativeUnit(container, adUnit, previousVisibility, ad, listener);
+                    return;
+                }
+
+                // Exceptions thrown by the caller's listener are caught here and go no further.
+                try {
                     listener.onAdLoaded(ad);
                 } catch (Exception e) {
 
@@ -248,6 +267,23 @@
         };
         nativeBannerAd.setAdListener(facebookListener);
         nativeBannerAd.loadAd();
+    }
+
+    /**
+     * Takes a partly built native unit back out of container, restores the visibility container
+     * had before the load and tells the caller the ad could not be shown. Exceptions thrown by
+     * the caller's listener are caught here and go no further.
+     */
+    private void discardNativeUnit(ViewGroup container, View adUnit, int previousVisibility, com.facebook.ads.Ad ad, NativeAdListener listener) {
+        if (adUnit != null) {
+            container.removeView(adUnit);
+        }
+        container.setVisibility(previousVisibility);
+        try {
+            listener.onError(ad, AdError.INTERNAL_ERROR);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
